A screen that opens a share has no way to ask the share helper how the share ended. Completion is only sent to the tracking log, and a dialog closed without choosing a target leaves no readable trace. Let a screen ask, for its own source and source id, whether the share is started, choosing, waiting on a chosen target, cancelled or completed. A share opened for something else must never be reported as its own, and closing the dialog directly must count as cancelling. The tracking events must stay exactly as they are.

The helper follows a share session from start to finish, but everything it learns goes outwards to the tracking log. logShareComplete does nothing except send step "4", and setShareTarget stores the target and sends step "2". Once those calls return, nothing on the object says that the share is finished. A screen that regains focus after a share and wants to react has to keep its own record of something the helper has just been told.

The stored fields do not fill that gap. Take a session opened with initShare for source "reader" and id 42, then setShareTarget("copy"). The target field now holds "copy". After logShareComplete it still holds "copy", so a share that is waiting and one that is complete look identical. With the new lines the first moment reads as TARGET_CHOSEN and the second as COMPLETED, and the same question asked for id 43 gives IDLE at both moments.

I want one explicit state, held beside the other session data and moved by the methods that already mark the steps. Guessing it from the target and the dialog reference would be tempting, but as the example shows, completion leaves no mark in either of them. An enum with six values says plainly what a caller can meet, and it avoids exposing the string step codes, which belong to the tracking side and should not become something screens compare against.

A listener is the other obvious shape. I decide against it because the helper is a singleton that deliberately holds its dialog only through a WeakReference, so that an activity's dialog is not kept alive. A strongly held listener would bring that very problem back, and a weakly held one could vanish when a caller passes a short-lived object. A question the screen asks when it needs the answer holds no reference to the screen, and it suits a screen that probably comes back from another app and checks at that point.

Because there is one shared instance, the answer has to be tied to whoever is asking. A screen for one book must not pick up the completion of a share opened for another. So getShareState takes the source and the source id, the same two values initShare receives, and returns IDLE unless both match the current session. Comparing only the id would be weaker, since ids from different kinds of source could probably coincide. Objects.equals covers a session opened with a null source without a special branch.

Cancelling is the subtle part. dismissShareDialog is one way for the dialog to go, and there I can record the outcome directly: if the dialog is showing and the session is STARTED or CHOOSING, it becomes CANCELLED. If a target is already chosen or the share is complete, closing the dialog means nothing new, so those two states are left alone. I record this before calling dismiss, so any code that runs because of the dismissal already reads the settled state.

The user can also close the dialog without going through that method, for instance with the back key, if the dialog permits it. The helper gets no call in that case. Rather than hook into ShareDialog, whose listener support I would have to check first, I let the query look at the dialog: a session in CHOOSING whose dialog is collected or no longer showing is reported as CANCELLED. Say the session for "reader" and 42 shows its dialog and the user backs out. The stored value is still CHOOSING, isDialogShowing gives false, and the screen reads CANCELLED.

That result is computed and not stored, which matters for ordering. The dialog might close itself first and pass on the target a moment later. A screen asking in between would briefly read CANCELLED, but the following setShareTarget still moves the session to TARGET_CHOSEN and nothing is lost. The check applies to CHOOSING only. Between initShare and the dialog appearing the state is STARTED, and looking at the dialog then could mistake a leftover reference from an earlier share for the current one.

showShareDialog therefore has to mark the moment the dialog is up. It does so after show returns and after the new reference is stored, so CHOOSING never appears alongside an older dialog's reference. If the same session shows a dialog again after a completed share, it returns to CHOOSING, which is honest: the user is being asked once more. A screen that needs to act only once per completion has to remember that it has done so, because asking does not use up the answer.

initShare is required to come first, and the state respects that. The small moveTo method leaves IDLE untouched, so a target or a completion that arrives with no session opened does not invent one. The matching tracking events are still sent in that situation, just as they are now. Only initShare leaves IDLE, by setting STARTED at the point where it clears the previous target, so an earlier COMPLETED cannot leak into a new session.

There is one limit I accept. If the user picks a target, leaves for another app and gives up there, the helper is told nothing and the state remains TARGET_CHOSEN. That is why its description says only that completion has not been reported, and why I do not label it as a failure. None of the tracking calls change their arguments or their order, including the -1 that step "1" sends as the random key, so the recorded data is unaffected.

Tests should pin the matching path from STARTED through TARGET_CHOSEN to COMPLETED, and IDLE for a different id as well as for a different source. They should check that dismissing a showing dialog before a target gives CANCELLED while dismissing it after one keeps TARGET_CHOSEN, that a dialog closed on its own also reads as CANCELLED, and that a second initShare after a completion returns to STARTED. A last case should call logShareComplete on a fresh helper and expect isShareComplete to be false.

@@ -4,7 +4,8 @@
  * dialog is dismissed here and "4" on completion. initShare has to run first because it fills the
  * fields that later events send. showShareDialog holds the current ShareDialog only through a
  * WeakReference, so this singleton does not keep an activity's dialog alive. shareTimestamp is
- * static, and the other fields belong to the single holder instance.
+ * static, and the other fields belong to the single holder instance. Screens can ask how far the
+ * session for their own source has got through getShareState and isShareComplete.
  */
 package com.solbeno.goodnovel.helper;
 
@@ -17,8 +18,29 @@
 import com.solbeno.goodnovel.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ShareHelper {
+
+    /**
+     * How far a share session has got.
+     */
+    public enum ShareState {
+        // There is no session for the source that was asked about.
+        IDLE,
+        // initShare has run and no dialog has been shown since.
+        STARTED,
+        // The dialog is on screen and no target has been set since it was shown.
+        CHOOSING,
+        // A target is set and completion has not been reported.
+        TARGET_CHOSEN,
+        // The dialog went away before a target was set.
+        CANCELLED,
+        // Completion has been reported.
+        COMPLETED
+    }
+
+    private ShareState shareState = ShareState.IDLE;
 
     public WeakReference<ShareDialog> dialogRef;
     public String shareSource, shareTarget, shareWays;
@@ -42,6 +64,40 @@
         return shareTimestamp;
     }
 
+    /**
+     * State of the session that initShare opened for this source, or IDLE when the current session
+     * belongs to another source. Asking does not change the state.
+     */
+    public ShareState getShareState(String shareSource, long sourceId) {
+        if (this.sourceId != sourceId || !Objects.equals(this.shareSource, shareSource)) {
+            return ShareState.IDLE;
+        }
+        // The dialog can also be closed without dismissShareDialog, so a choice whose dialog is
+        // gone counts as cancelled.
+        if (shareState == ShareState.CHOOSING && !isDialogShowing()) {
+            return ShareState.CANCELLED;
+        }
+        return shareState;
+    }
+
+    public boolean isShareComplete(String shareSource, long sourceId) {
+        return getShareState(shareSource, sourceId) == ShareState.COMPLETED;
+    }
+
+    private boolean isDialogShowing() {
+        ShareDialog shareDialog = dialogRef == null ? null : dialogRef.get();
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /**
+     * Only initShare opens a session, so a step that comes before it leaves the state at IDLE.
+     */
+    private void moveTo(ShareState nextState) {
+        if (shareState != ShareState.IDLE) {
+            shareState = nextState;
+        }
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -53,6 +109,10 @@
     public void dismissShareDialog() {
         if (this.dialogRef != null && this.dialogRef.get() != null
                 && this.dialogRef.get().isShowing()) {
+            // Closing the dialog after a target is set does not cancel the share.
+            if (shareState == ShareState.STARTED || shareState == ShareState.CHOOSING) {
+                shareState = ShareState.CANCELLED;
+            }
             this.dialogRef.get().dismiss();
             this.dialogRef.clear();
             this.dialogRef = null;
@@ -62,11 +122,13 @@
     }
 
     public void logShareComplete() {
+        moveTo(ShareState.COMPLETED);
         NRTrackLog.logShareEvent("4", shareWays, shareSource, shareTarget, sourceId, shareType, shareMode, shareScene, randomKey);
     }
 
     public void setShareTarget(String shareTarget) {
         this.shareTarget = shareTarget;
+        moveTo(ShareState.TARGET_CHOSEN);
         NRTrackLog.logShareEvent("2", shareWays, shareSource, shareTarget, sourceId, shareType, shareMode, shareScene, randomKey);
     }
 
@@ -99,6 +161,7 @@
         // Resetting the target keeps a previous session's target out of events sent before
         // setShareTarget.
         this.shareTarget = "";
+        this.shareState = ShareState.STARTED;
         // Step "1" sends -1 as the random key, not the randomKey field.
         NRTrackLog.logShareEvent("1", this.shareWays, shareSource, "" , sourceId, shareType, shareMode, shareScene, -1);
     }
@@ -119,5 +182,6 @@
         ShareDialog shareDialog = new ShareDialog(baseActivity, shareListModel, type, url, title, desc , shareMode);
         shareDialog.show();
         this.dialogRef = new WeakReference<>(shareDialog);
+        moveTo(ShareState.CHOOSING);
     }
 }
